Two scene device records that differ only in voice, shine, duration, flash or similar settings count as equal, so code holding them cannot tell that such a setting was changed. Offer a full comparison covering every stored field, while leaving ordinary equality and hashing as they are.

The header comment says that fourteen fields form the identity and that the rest, such as status, time, rgb, voice, flash and flashDuration, are carried along but ignored. The condition in equals matches that: it checks sceneid, Num, Stt and so on up to opt, and then returns true. Yet the ignored fields are real settings. TaskSelectActivity reads voice, shine, duration, percent, flash and flashDuration from a scene device and passes them on, so a difference there matters to the user even though equality is blind to it.

The obvious alternative is to widen equals, but hashCode uses the same fields, and collections or lookups elsewhere probably depend on the narrower identity. I prefer a separate question, hasSameSettings, which first asks equals and then compares the eleven remaining fields. Building on equals keeps the identity list in one place, so the two answers cannot drift apart on those fourteen fields.

Take two records with sceneid 3, Num 5 and everything else alike, except voice 1 against voice 0. Today equals gives true and nothing in the comparison reveals the difference. Afterwards equals still gives true, while hasSameSettings gives false. If Num is 5 against 6, both give false. A null argument gives false too, because the equals contract demands false for null and the && stops before any field of the argument is read.

The header sentence about comparison ignoring the other fields needs rewording, since it would no longer hold for every comparison. A test should change each of the eleven fields in turn and expect equals true and hasSameSettings false, then check a fully matching pair and null. One point still has to be checked: the record is serializable, and a new public method alters the default computed serialVersionUID. If the class pins none and serialized instances outlive an app update, those would need care.

@@ -3,7 +3,7 @@
  * setters that store any value. Fourteen fields form its identity: sceneid, Num, Stt, Lvl, Tem,
  * Hue, Sat, x, y, mode, fan, heatSet, coolSet and opt. equals, hashCode and toString all use
  * exactly that set. The other fields, such as status, time, rgb, voice, flash and flashDuration,
- * are carried along but ignored by comparison and printing.
+ * are carried along but ignored by those three. hasSameSettings compares every field.
  */
 package com.calvilia.sdk30.data.bean;
 
@@ -290,6 +290,20 @@
         return true;
     }
 
+    /**
+     * Stricter than equals: also compares the fields that equals leaves out, so two objects that
+     * differ only in voice or duration are equal but do not have the same settings. A null
+     * argument gives false.
+     */
+    public boolean hasSameSettings(ScenceAppDevices other) {
+        return equals(other)
+                && this.status == other.status && this.time == other.time && this.rgb == other.rgb
+                && this.type == other.type && this.percent == other.percent && this.shine == other.shine
+                && this.duration == other.duration && this.voice == other.voice
+                && this.thermostatmode == other.thermostatmode
+                && this.flash == other.flash && this.flashDuration == other.flashDuration;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields as equals, in a fixed order, so equal objects always get
